When the door screen marks Wi-Fi doors as inactive, the redraw can hit the wrong row, and building doors are never redrawn. A door with no signal can therefore keep its lit icon. Each shown door that goes dark should be redrawn in its own list.

`markInactiveDevices` walks every device of the current model, clears `lightBtIcon` and `btFound` on each lit Wi-Fi-type door, and then calls `mainDeviceAdapter.notifyItemChanged(i)`. Here `i` is the position in `getAllDevices()`, not a row of `mainDeviceAdapter`. The two agree only while the adapter holds the same devices in the same order from the start of the model. `buildingDeviceAdapter` also shows doors, as `notifyAdaptersChanged` confirms, yet this method never tells it anything. The flags are correct, but the icon on screen can stay lit until something else redraws the row.

Suppose the main list shows two doors, and a lit Wi-Fi door at model index 4 sits in row 0 of the building list. Today the main adapter is told that row 4 changed, which it does not have, and building row 0 is not redrawn. With the new lookup, the main list gives -1 and is skipped, the building list gives 0, and that row is refreshed. Similarly, if a door at model index 2 is shown in main row 1, row 2 is notified today and row 1 will be notified afterwards.

Calling `notifyAdaptersChanged()` after the loop would also work, but it redraws both lists in full, while this method deliberately updates only the affected item. I keep that intent and look up the row in each adapter's `data`. I compare by reference because the flag is set on that very object, and the adapters probably hold the same instances as the model; the existing flag updates already depend on this.

A door that is in neither list, such as one in a building that is not selected, gets its flags cleared and triggers no notification. Doors that are already dark still cause no redraw. A test should place a lit Wi-Fi door in the building list and another at a main row that differs from its model index, then check that exactly those rows are notified.

@@ -307,14 +307,14 @@
         Logger.info(TAG, "inactiveDiscovery")
         // Only Wi-Fi-type devices whose icon is lit are changed, with both the icon and found
         // flags cleared. Devices already dark cause no redraw.
-        devicesLive.value?.getAllDevices()?.forEachIndexed { i, data ->
+        devicesLive.value?.getAllDevices()?.forEach { data ->
             if (data.isWifiType()) {
                 // 立即显示无信号
                 if (data.lightBtIcon) {
                     data.lightBtIcon = false
                     data.btFound = false
                     // 只更新特定项
-                    mainDeviceAdapter.notifyItemChanged(i)
+                    notifyDeviceChanged(data)
                 }
             }
         }
@@ -365,6 +365,20 @@
         mainDeviceAdapter.notifyDataSetChanged()
         buildingDeviceAdapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * 只刷新指定门禁所在的那一行，未展示的门禁不刷新
+     */
+    private fun notifyDeviceChanged(device: AccessDeviceBean) {
+        // The row is looked up in each adapter, because a device's index in the model does not
+        // have to match its row in the list that shows it.
+        listOf(mainDeviceAdapter, buildingDeviceAdapter).forEach { adapter ->
+            val position = adapter.data.indexOfFirst { it === device }
+            if (position >= 0) {
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     /**
